The check rows, radio rows and fold headers of the settings screens work poorly with a screen reader or a keyboard. A check or radio row offers two targets: one has the label but no state, the other has the state but no label. The label of a disabled check row still looks active. A fold header conveys its state only through an arrow glyph, and card titles are not marked as headings. Each row should be one control with its label, role and state, and the layout and callbacks should stay as they are.

I start with `CheckRow`. The `Row` is `clickable` and calls `onChange(!checked)`, and the `Checkbox` inside it has its own callback that calls `onChange(it)`. Both paths report the same value, so a finger notices nothing. For accessibility services and keyboard focus, however, these are two separate interactive elements.

The split falls in the worst place. `clickable` merges the text below it, so the row is announced with its label, but it carries no role and no checked state. The `Checkbox` is a toggle of its own, so it does not merge into the row. It reports its state and has no label. `RadioRow` has the same shape, because `onClick` is handed both to the row and to the `RadioButton`.

Take `CheckRow("Wi-Fi only", checked = false)` as an example. Today a screen reader user lands first on "Wi-Fi only", which is merely something to activate, and then on an unnamed checkbox that is off. With the new code there is one element that carries the label, the checkbox role and the off state. Activating it calls `onChange(true)` once, which is the value that both old paths deliver for an unchecked row.

The cure is to let the row own the interaction and to make the control inside it purely visual. Compose has modifiers for exactly this: `toggleable` with `Role.Checkbox` and `selectable` with `Role.RadioButton`. The inner `Checkbox` and `RadioButton` then receive `null` as their callback. I could instead keep the inner control active and hide its semantics, but it would remain a second focus stop for the keyboard, so that would solve only half of the problem.

Passing `null` has a side effect on the layout. Material only reserves its minimum touch size around a control that has a callback, so without one the checkbox and the radio button shrink to their drawn size. The rows would become lower and the labels would move to the left. I therefore centre the control in a 48 dp box, which is Material's default minimum. The row keeps its height and its label position, and the whole row remains the touch target.

With this, both rows have the same body, so it goes into a private `OptionRow` that takes the label, the interaction modifier, the enabled flag and the control. The signatures of `CheckRow` and `RadioRow` do not change, so existing calls still compile. One small visual difference remains: a tap directly on the control now shows the ripple on the row, where the control used to draw its own.

The disabled state belongs to the same repair. Today `CheckRow` passes `enabled` to the row and to the `Checkbox`, but the label is a plain `Text(label)`, so it looks the same whether or not the row can be used. `OptionRow` draws the label of a disabled row with the current content colour at an alpha of 0.38, the usual Material value for disabled content. Starting from `LocalContentColor` instead of a fixed scheme colour keeps this right inside a tinted container. An enabled label gets `Color.Unspecified`, so it keeps the colour it has now.

Radio buttons also need to be known as a set. The two options in `MediaRadio` are loose siblings, so nothing says that they are alternatives to each other. I add a `RadioGroup` column with `selectableGroup()` around them, which lets a screen reader present them as one group of two. With `service.media` true, the first row is selected and the second is not. Choosing the second still calls `onChange` with `media = false`.

Wrapping the two rows in a column carries a spacing risk. Until now they are direct children of whatever container calls `MediaRadio`, and that container sets the distance between them. This is probably an `NCard`, whose column uses 8 dp. I give that distance a name, `CardGap`, and use it in both `NCard` and `RadioGroup`, so the rows keep their distance inside a card. Any use of `MediaRadio` in a container with different spacing still has to be checked, because there the gap between the two rows would change.

`FoldHeader` has a different gap. Its row is clickable and its text merges, but the open state exists only as "▲" or "▼". A screen reader either skips such a glyph or reads out the name of a triangle, and neither tells the user whether the card is open. For a header with the title "Folders" and `open = false`, the user hears the title, perhaps the summary, and at best a triangle.

The obvious remedy is a state description such as "collapsed", but that needs new translated texts. The semantics actions `expand` and `collapse` need none: a header offers `expand` while it is closed and `collapse` while it is open, and the screen reader derives the state from this in its own language. Both actions call `onToggle` and return true. They are separate from the click, so one activation still toggles once. The glyph stays on screen and has its semantics cleared, since it would only repeat the state. The row also gets `Role.Button`.

The last gap is navigation between cards. `NTitle` looks like a heading but is plain text to a screen reader, so the user cannot jump from one title to the next. Marking it with `heading()` fixes every card that uses it. Because `FoldHeader` draws its title through `NTitle` and merges its children, a fold header becomes a heading as well, which is what I want: folded cards are the ones a user most wants to jump between.

Compose UI tests should pin the semantics down, not the pixels. The node found by the label of a `CheckRow` should be toggleable and off for `checked = false`, there should be only one toggleable node, and a click should deliver `true` exactly once. With `enabled = false`, a click should deliver nothing. A `RadioRow` needs the same check for its selected state. A closed `FoldHeader` should offer the expand action and not the collapse action, and the reverse should hold when it is open. A look at the row height on a device is also worthwhile, since the 48 dp box is what preserves it.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -22,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.quavivia.nassync.R
@@ -37,17 +47,21 @@
     return stringResource(msg.res, *args.toTypedArray())
 }
 
+/** The vertical distance between the items of a card. */
+private val CardGap = 8.dp
+
 /** A settings card: a padded column of its content. */
 @Composable
 fun NCard(content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(CardGap), content = content)
     }
 }
 
 @Composable
 fun NTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    Text(text, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold)
 }
 
 @Composable
@@ -75,30 +89,64 @@
 
 @Composable
 fun CheckRow(label: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { onChange(!checked) },
-        verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, { onChange(it) }, enabled = enabled)
-        Text(label)
+    OptionRow(
+        label,
+        Modifier.toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange),
+        enabled,
+    ) {
+        Checkbox(checked, null, enabled = enabled)
     }
 }
 
+/** One option of a choice; options that belong together go into a [RadioGroup]. */
 @Composable
 fun RadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick)
-        Text(label)
+    OptionRow(label, Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick)) {
+        RadioButton(selected, null)
+    }
+}
+
+/** Marks its [RadioRow]s as alternatives to each other, spaced like the items of a card. */
+@Composable
+fun RadioGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(CardGap), content = content)
+}
+
+/**
+ * A labelled row that is a single control: [interaction] makes the whole row operable,
+ * [control] only draws the state and takes no input itself.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    interaction: Modifier,
+    enabled: Boolean = true,
+    control: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().then(interaction), verticalAlignment = Alignment.CenterVertically) {
+        // A control without a callback reserves no touch size, so the row does it.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) { control() }
+        Text(label, color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f))
     }
 }
 
 /** A card header that folds its card: title, summary and the fold mark. */
 @Composable
 fun FoldHeader(title: String, summary: String, open: Boolean, onToggle: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The offered action tells a screen reader whether the card is open.
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(Modifier.weight(1f)) {
             NTitle(title)
             if (summary.isNotEmpty()) NHint(summary)
         }
-        Text(if (open) "▲" else "▼")
+        Text(if (open) "▲" else "▼", Modifier.clearAndSetSemantics { })
     }
 }
 
@@ -114,7 +162,9 @@
 @Composable
 fun MediaRadio(service: OnlineService, onChange: (OnlineService) -> Unit) {
     Text(stringResource(R.string.ns_on_what), style = MaterialTheme.typography.labelLarge)
-    RadioRow(stringResource(R.string.ns_on_data_media), service.media) { onChange(service.copy(media = true)) }
-    RadioRow(stringResource(R.string.ns_on_data_only), !service.media) { onChange(service.copy(media = false)) }
+    RadioGroup {
+        RadioRow(stringResource(R.string.ns_on_data_media), service.media) { onChange(service.copy(media = true)) }
+        RadioRow(stringResource(R.string.ns_on_data_only), !service.media) { onChange(service.copy(media = false)) }
+    }
     NHint(stringResource(R.string.ns_on_what_info))
 }
